Clearing the saved pictures gives no sign when it fails: a file that cannot be deleted, or a folder that cannot be read or removed, is passed over silently. Make the cleanup's outcome visible in the device log, so leftover pictures can be traced.

deleteDuduFiles lists the folder returned by getDuduDir, calls f.delete() on each entry and then calls dir.delete(). File.delete() reports failure only through its boolean result, and both results are dropped here. A null from listFiles() is skipped just as quietly, although it can mean two things: the folder does not exist, which is harmless, or it exists but cannot be read, which means that nothing gets cleaned.

I want the method to report through android.util.Log under a single tag. Returning a boolean would be another option, but several activities call this as a bare statement, so a new result would go unread there. Throwing would turn a best-effort cleanup into something that can break a screen. So the signature stays void, the same deletions are tried in the same order, and a failure still does not stop the loop. Failures go out as warnings and the count as a debug message.

The case to be careful with is the missing folder. There listFiles() gives null and dir.delete() gives false, yet nothing is wrong, so both folder warnings also have to check dir.exists(). An entry that is itself a non-empty directory cannot be deleted by File.delete(), so the warning for an entry says whether it is a directory. That separates this case from a file that is probably locked or write-protected.

Take a folder with three entries, one of them a non-empty subfolder. Today two entries go, the subfolder and the folder stay, and the log has nothing. With the change the same things remain on disk, but the log has a warning naming the subfolder with "directory: true", then "Deleted 2 of 3 entries", then a warning that the folder could not be removed. For a missing folder the log stays empty, as now. A test should pin down both cases, along with the fact that entries after a failed one are still deleted.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -23,6 +24,8 @@
  * 从相册选取图片: 显示在ImageView上,并压缩保存一份到 <sd卡>/dudu 下用于上传
  */
 public class SelectPhotosUtil {
+
+	private static final String TAG = "SelectPhotosUtil";
 
 	/**
 	 * Must match the requestCode the activity passes on to getImg, or the result is ignored.
@@ -100,12 +103,21 @@
 		File dir = getDuduDir();
 		File[] files = dir.listFiles();
 		if (files != null) {
+			int failed = 0;
 			for (File f : files) {
-				f.delete();
+				if (!f.delete()) {
+					failed++;
+					Log.w(TAG, "Could not delete " + f + ", directory: " + f.isDirectory());
+				}
 			}
+			Log.d(TAG, "Deleted " + (files.length - failed) + " of " + files.length + " entries in " + dir);
+		} else if (dir.exists()) {
+			Log.w(TAG, "Could not list " + dir + ", nothing in it was deleted");
 		}
 		// Only files directly inside are deleted. The folder itself is removed only if that leaves
-		// it empty.
-		dir.delete();
+		// it empty. A folder that was never created is no failure, so it is not logged.
+		if (!dir.delete() && dir.exists()) {
+			Log.w(TAG, "Could not remove folder " + dir);
+		}
 	}
 }
